Tapping the heart icon on a row and choosing "collect" from the row's menu should behave identically. Today each path carries its own copy of the login check, the favourite toggle and the redirect to the login screen. The two copies match now but can silently drift apart. The collect-with-login behaviour should live in one place while staying exactly as users see it today.

The adapter offers favouriting from two entry points. The row's collectImage click listener, set up in onBindViewHolder, checks UserInfo.isLogin(). If the user is logged in it calls toggleCollect(sound). Otherwise it shows the no_login toast and then starts LoginActivity. The menu's onCollect callback in showItemMenu holds the same if/else, line for line, followed by menuDialog.dismiss(). Nothing ties the two copies together. If someone later changes what a logged-out tap does in one place, the other will quietly keep the old behaviour.

I want one private method that takes the sound and runs that shared branch, and both entry points should call it. onCollect keeps its own menuDialog.dismiss() after the call, because the dismissal belongs to the menu and not to collecting. Its comment, "Dismissed whether or not the user was logged in", stays true, since the call returns normally on both branches. The row listener becomes a one-line lambda, which matches how menuButton and layout are already wired in onBindViewHolder. The comment above that method says each lambda captures the sound and position of the bind, though the collect icon's lambda captures only the sound.

The file has other login gates: in showSheetChooser, downloadSound and onAddToSheet. It is tempting to fold all of them into a general "require login" helper. I am deliberately not doing that. Those gates start LoginActivity first and show the toast second, while both collect paths show the toast first. A single helper would reorder one group or the other, and I want behaviour to stay as it is. Those gates also guard different actions, and some have extra control flow, such as the early return that keeps the sheet chooser open. The collect pair is the only place where the whole branch, including its order, is a true duplicate. Putting the login check inside toggleCollect itself would also work. But toggleCollect is documented as flipping the flag and sending the request, and I prefer to keep it that focused. So the new method sits next to notifyItemClick, another small row-action helper.

Two examples show nothing changes for the user. A logged-in user taps the heart on a sound whose isCollection is 0. Before and after, setCollection is sent with 1, the flag becomes 1, and notifyDataSetChanged repaints the filled icon. A logged-out user picks collect from the menu. Before and after, the no_login toast appears, LoginActivity starts, and the menu is dismissed.

No callers change. The new method is private, and the constructor, setters and refreshData are untouched. A test should tap the collect icon and the menu's collect entry, both logged in and logged out. It should confirm that the flag flips and the request is sent exactly once per tap when logged in. When logged out, it should confirm that the flag stays the same and the login screen opens. It should also confirm that the menu dialog is dismissed in both cases.

@@ -313,12 +313,7 @@
 
             @Override
             public void onCollect() {
-                if (UserInfo.isLogin()) {
-                    toggleCollect(sound);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                collectOrRequestLogin(sound);
                 // Dismissed whether or not the user was logged in.
                 menuDialog.dismiss();
             }
@@ -328,6 +323,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the row's collect icon and the menu's collect action: toggles the favourite when
+     * logged in, otherwise shows the no_login toast and then opens LoginActivity.
+     */
+    private void collectOrRequestLogin(DtoSanskritSound sound) {
+        if (UserInfo.isLogin()) {
+            toggleCollect(sound);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
     }
 
     private void notifyItemClick(@SuppressLint("RecyclerView") int position, DtoSanskritSound sound, View view) {
@@ -355,17 +363,7 @@
                 holder.bgImage,
                 new GlideRoundTransform(activity, 5), R.drawable.music_default_bg);
         holder.layout.setOnClickListener(view -> notifyItemClick(position, sound, view));
-        holder.collectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfo.isLogin()) {
-                    toggleCollect(sound);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
-            }
-        });
+        holder.collectImage.setOnClickListener(view -> collectOrRequestLogin(sound));
 
         // Hides the divider only under the last row, e.g. with 3 sounds only position 2; both
         // branches set visibility because a recycled holder keeps its previous state.
